The account-completion page always swallows the back key, and no launcher can change that. That suits the login and third-party sign-in paths, where the user has to finish the profile before going on. Any caller that opens the page as an optional step, though, traps the user there with no way back.

Launchers should be able to ask for normal back navigation when they open the page. Every existing way of starting it, and every current caller, should keep back disabled exactly as today.

Today `onBackPressed` in this activity is an empty override with a comment saying back navigation is disabled on this page. It reads nothing from the intent, so the behaviour is fixed for every entry point. There are two static starters. `start(Context, Bundle)` copies a ready-made bundle into the intent. `startWithAuth` builds a bundle with the third-party info under "bundle_third_info" and the auth bean under `CompleteUserInfoFragment.BUNDLE_USER_AUTH`. Neither gives the caller any say over back handling.

The decision belongs to whoever launches the page, so I want it carried in the launching intent. It should not be baked into the class. The activity already treats the intent extras as its configuration, since it hands `getIntent().getExtras()` to the fragment, so one more extra fits that pattern. I add a public constant `BUNDLE_ALLOW_BACK` for a boolean extra. A protected `isBackAllowed()` reads it with `getBooleanExtra(..., false)`, and `onBackPressed` calls `super.onBackPressed()` only when that returns true. If the extra is missing or false, the method still does nothing, which is today's behaviour. The super call goes to `TSActivity`'s handling, which probably finishes the activity or pops the fragment the usual way.

The code suggests two other routes. I could drop the override altogether, but the login path relies on the page being mandatory: `LoginFragment` opens it with the freshly stored login auth so the profile gets completed. I could also subclass the activity, since `createFragment` is protected and looks meant for that. A subclass, however, needs its own manifest entry just to flip one behaviour, which is heavy. I still make `isBackAllowed()` protected, so a subclass can override the decision if it ever wants to.

For the starters, each keeps its current signature and result, and each gains a sibling that takes a `boolean allowBack`. `startWithAuth` with three arguments now delegates with `false`. The four-argument version holds the old body plus a `putBoolean(BUNDLE_ALLOW_BACK, allowBack)` on the same bundle. `start(Context, Bundle)` stays exactly as it is, so a bundle that already carries the flag is still honoured through it. The new `start(Context, Bundle, boolean)` copies the caller's bundle with `new Bundle(bundle)` before putting the flag. That way the caller's own bundle is never mutated, and the copy then goes through the unchanged two-argument starter.

Take two concrete launches. `startWithAuth(mActivity, auth, null)` today yields extras holding only "bundle_third_info" (null) and the auth entry, and pressing back does nothing. After the change the same call yields those two entries plus "bundle_allow_back" = false, and `isBackAllowed()` returns false, so back still does nothing. A new launch such as `start(ctx, bundle, true)` yields extras holding everything in `bundle` plus "bundle_allow_back" = true. There `onBackPressed` reaches `super.onBackPressed()` and the page can be left.

Edge cases are few. `getIntent()` is normally non-null for a started activity, but the helper checks it anyway because the call costs nothing. The flag also ends up in the fragment's arguments, since the whole extras bundle is passed on. The fragment probably reads only its own keys, so an extra boolean there should be harmless. If a caller passes a bundle with the flag to the three-argument `start`, the explicit argument wins because it is written last onto the copy. That is the least surprising rule.

Two comments need mending. The header says the page ignores the back key and that the two starters differ only in how the bundle is made. Neither is true any more: back is ignored unless the extra asks otherwise, and there are now four starters. The comment inside `startWithAuth` says the keys must match what the fragment's `onCreate` reads. It needs a note that the new key is read by the activity itself, not the fragment. The one-line comment in `onBackPressed` also gets the "unless allowed" qualifier.

A test should pin down both sides. The registration test already launches through `start(caller(), bundle)`, and there pressing back must leave the activity in place, unfinished. A second case launching through `start(caller(), bundle, true)` should see the activity finish on back. A check that the bundle passed to the three-argument `start` does not gain the flag afterwards would cover the copy.

Callers need no changes. `LoginFragment` and `CompleteAccountFragment` keep calling the three-argument `startWithAuth`, and the test keeps calling two-argument `start`. All of them compile and behave exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Hosts CompleteUserInfoFragment, building it from the launching intent's extras, and ignores the
- * back key. componentInject builds the Dagger component from the app component and a module that
- * receives the hosted fragment as the contract view, then injects the activity. The two static
- * starters differ only in how the extras bundle is made.
+ * back key unless the extras carry BUNDLE_ALLOW_BACK set to true. componentInject builds the Dagger
+ * component from the app component and a module that receives the hosted fragment as the contract
+ * view, then injects the activity. The static starters differ only in how the extras bundle is
+ * made and whether back navigation is allowed; the ones without that choice keep it disabled.
  */
 package com.evratix.thinksnsplus.modules.register.complete;
 
@@ -17,6 +18,12 @@
 import com.evratix.thinksnsplus.data.beans.ThridInfoBean;
 
 public class CompleteUserInfoActivity extends TSActivity {
+
+    /**
+     * Boolean extra; when true the back key leaves this page as usual. Absent or false keeps back
+     * navigation disabled.
+     */
+    public static final String BUNDLE_ALLOW_BACK = "bundle_allow_back";
 
 
     @Override
@@ -41,7 +48,18 @@
 
     @Override
     public void onBackPressed() {
-        // back navigation is disabled on this page
+        // back navigation is disabled on this page unless the launcher allowed it
+        if (isBackAllowed()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @return true if the launching intent asked for the back key to work on this page
+     */
+    protected boolean isBackAllowed() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(BUNDLE_ALLOW_BACK, false);
     }
 
     /**
@@ -60,16 +78,44 @@
      * 启动账户完善页
      *
      * @param context
+     * @param bundle    not modified; a copy carries the back flag
+     * @param allowBack true to let the back key leave the page
+     */
+    public static void start(Context context, Bundle bundle, boolean allowBack) {
+        Bundle extras = new Bundle(bundle);
+        extras.putBoolean(BUNDLE_ALLOW_BACK, allowBack);
+        start(context, extras);
+    }
+
+    /**
+     * 启动账户完善页
+     *
+     * @param context
      * @param authBean
      * @param thridInfoBean
      */
     public static void startWithAuth(Context context, AuthBean authBean, ThridInfoBean thridInfoBean) {
+        startWithAuth(context, authBean, thridInfoBean, false);
+    }
+
+    /**
+     * 启动账户完善页
+     *
+     * @param context
+     * @param authBean
+     * @param thridInfoBean
+     * @param allowBack     true to let the back key leave the page
+     */
+    public static void startWithAuth(Context context, AuthBean authBean, ThridInfoBean thridInfoBean,
+                                     boolean allowBack) {
         // These keys must match what the fragment's onCreate reads: third-party info under
-        // "bundle_third_info" and the auth bean under BUNDLE_USER_AUTH.
+        // "bundle_third_info" and the auth bean under BUNDLE_USER_AUTH. BUNDLE_ALLOW_BACK is read
+        // by this activity itself.
         Intent intent = new Intent(context, CompleteUserInfoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundle_third_info", thridInfoBean);
         bundle.putParcelable(CompleteUserInfoFragment.BUNDLE_USER_AUTH, authBean);
+        bundle.putBoolean(BUNDLE_ALLOW_BACK, allowBack);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
